A thread entry carries one attached file, but it is exposed only as raw strings. The size arrives as text, and nothing here turns it into a number or a label a person can read. The original name may be blank. The extension has to be cut out of the stored name by hand. Nothing says whether a file is attached at all. Every screen that wants to show an attachment would have to repeat that parsing, and would do it differently. The model should answer these questions itself, while the raw values and the JSON binding stay exactly as they are.

The file details on a thread entry are seven separate String fields bound by Gson: contentid, fileName, fileSize, fileType, original_name, filePath and fileCaption. The comment above them says plainly that fileSize must be parsed before any arithmetic. Each accessor only returns what was stored. The model holds the data but offers no way to use it for display.

A screen that wants to list or preview the attachment has four questions to answer. It needs to know whether a file is attached, what to call it, what kind it is, and how large it is. Today every one of those is left to the caller. The callers already do this kind of work for other fields: they compare getIsDraft against "1" and glue make, model and year together themselves. Attachment handling would probably grow the same way, scattered across adapters with small differences between them. These questions belong to the thread entry, so the model is the natural place to answer them once.

I keep the existing fields and accessors exactly as they are. The field types stay Strings, and the SerializedName keys do not change. The server contract stays the same, and getFileSize still returns the raw text for anyone who relies on it. Everything new takes the form of derived, read-only methods. Gson binds fields, not methods, so methods such as hasAttachment or getFileSizeBytes cannot disturb deserialization. They also add nothing to serialized output.

I considered changing fileSize to a long so that Gson parses it. I am rejecting that. Gson would throw JsonSyntaxException on any non-numeric text, and the class comment on the counters already describes that failure for ints. One odd size value would then break the whole response. It would also change the getter's type, which any existing caller of getFileSize would feel. Parsing lazily in a separate accessor keeps bad input local to the attachment and turns it into an "unknown" result.

For the size, getFileSizeBytes returns a long. The value is -1 when fileSize is null, blank, negative or not a whole number; otherwise it is the parsed value, with surrounding whitespace trimmed. I use -1 rather than 0 so that an empty file can still be told apart from a missing size. getReadableFileSize builds on that. Below 1024 it prints the byte count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with KB, MB or GB. It formats with Locale.US so the decimal separator is always a dot whatever the device locale is, which needs a java.util.Locale import. When the size is unknown it returns null, so a view can simply hide the label.

Two examples. With fileSize "1536", the code today offers only getFileSize returning "1536". With the change, getFileSizeBytes gives 1536 and getReadableFileSize gives "1.5 KB". With fileSize "12 KB", today the caller gets "12 KB" and would throw on Long.parseLong. Now getFileSizeBytes gives -1 and getReadableFileSize gives null. A value of exactly 1024 crosses into the KB branch and reads "1.0 KB". A very large value stops at GB, so five tebibytes read "5120.0 GB" rather than stepping past the end of the unit list.

For the name, getDisplayFileName prefers original_name, since that is what the uploader chose. If that is blank it falls back to fileName, and it returns null if both are blank. Both are trimmed. For the kind of file, getFileExtension takes the text after the last dot of fileName, lower-cased with Locale.US. It returns null when there is no name, no dot, a leading dot only (as in ".env") or a trailing dot. "report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". I base it on fileName rather than original_name because the stored name is what sits behind filePath.

For presence, hasAttachment is true when either filePath or fileName has non-blank text. I do not use fileUploadCount. It is a separate string that may count uploads beyond this single file, and relying on it would tie this answer to a second field that nothing here keeps consistent. A small private static isBlank helper treats null and whitespace-only strings alike. All the new methods share it, so they agree on what counts as empty.

The comment above the file fields now says something incomplete, namely that fileSize must be parsed before any arithmetic. I reword it so that it still says the fields are stored as received, and points to the parsed accessors while noting that getFileSize keeps the raw text. The comment on getFilePath stays true, because nothing here joins the path with a base location.

Nothing that callers use today changes. getStageName, getIsDraft, the counters, getResourceID, getContributerid and the rest keep their signatures and values. The class gains methods only. The one new import is from the standard library.

A test should pin down the parsing edges of getFileSizeBytes: null, "", "  42  ", "-5", "3.5" and "12 KB". The formatting thresholds also need checks: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past GB stays in GB. The test should check that formatting uses a dot even under a comma-decimal default locale. It should cover the fallback order of getDisplayFileName and the null cases of getFileExtension. Finally, it should confirm that a JSON entry deserialized with Gson still fills fileSize as the raw string, so getFileSize returns it untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TechThread {
 
@@ -90,8 +91,8 @@
     private int pinStatus;
     /**
      * These fields describe a single file directly on the thread (its id, name, size, type,
-     * original name, path and caption), all as Strings. fileSize must be parsed before any
-     * arithmetic.
+     * original name, path and caption), all stored as Strings exactly as received. Use
+     * getFileSizeBytes or getReadableFileSize for a parsed size; getFileSize keeps the raw text.
      */
     @SerializedName("contentid")
     private String contentid;
@@ -470,6 +471,44 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number of bytes. Returns -1 when the value is missing, blank,
+     * negative or not a whole number, so an unknown size is not mistaken for an empty file.
+     */
+    public long getFileSizeBytes() {
+        if (isBlank(fileSize)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the parsed size as B, KB, MB or GB, stepping by 1024, with one decimal above bytes.
+     * Returns null when the size is unknown.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -478,6 +517,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when the name is
+     * missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getOriginalName() {
         return originalName;
     }
@@ -487,6 +542,20 @@
     }
 
     /**
+     * Returns the name to show for the attached file: original_name when present, otherwise
+     * fileName, trimmed, or null when both are blank.
+     */
+    public String getDisplayFileName() {
+        if (!isBlank(originalName)) {
+            return originalName.trim();
+        }
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns the path string as received; it is not joined with any base location here.
      */
     public String getFilePath() {
@@ -497,6 +566,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when the thread carries a file, meaning filePath or fileName holds non-blank text.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(filePath) || !isBlank(fileName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFileCaption() {
         return fileCaption;
     }
